Every push notification we show lands in the same slot, so a second message or news alert silently wipes out the first even if the user has not opened it. Users should see one notification per message and per news item, side by side, each opening its own item. A repeated push for the same item should refresh that item's notification. The shade must not fill up without bound: keep at most ten of these where the platform lets us check, dropping the oldest first. General notifications that belong to no item should keep sharing one slot.

The cause sits in showNotification. It declares a local notificationId fixed at 1 and ends in a notify call that takes only that id. Android treats a second post with the same id as an update of the first, so whatever is still in the shade is overwritten. The comment above the local says as much: each new notification replaces the one still shown instead of stacking beside it.

That is a poor fit for what the callers prepare. The message and news branches build a separate PendingIntent per push, using the current time as the request code, precisely so that an earlier one keeps its own id extra. The effort is wasted, because the notification holding the earlier PendingIntent has gone by the time the next one arrives. The user loses the way into an unread item and gets no hint that it was ever there.

Take two pushes as an example: type "1" with id "7", then type "2" with id "7". Today both reach notify with id 1, and only the news notification remains. With the new lines the first is posted under tag "message" and id 7, the second under tag "news" and id 7, and both stay visible with their own targets.

The tag matters here. Using the item id alone as the notification id would separate message 7 from message 8, but message 7 and news item 7 would still collide, since nothing suggests the two kinds draw from one number range. An item with id 1 would also clash with the general slot. Android identifies an app's notification by tag and id together, so a tag per kind solves both without arithmetic on ids, which could overflow or overlap.

Another candidate is the trick already used for request codes, the current time cast to int. That would stack everything, but it would also stack duplicates: if message 7 is pushed twice, the user would see two entries for one message. With the item's own id, the second push for message 7 lands on the same tag and id and refreshes the existing entry, which is the sensible reading of a repeat.

Notifications that open the main activity have no item to be identified by. I keep them on id 1 with a null tag, and posting with a null tag is equivalent to posting with the id alone. Two general pushes in a row therefore behave as they do now, the later replacing the earlier. The one difference is that a general push no longer wipes out a message or news notification, nor the reverse, and that follows directly from the goal.

Stacking brings a risk that the single slot never had. The platform limits how many notifications one app may have active, and past that limit it refuses new ones. A user who ignores the shade for long enough would then stop seeing the newest pushes, which is worse than losing old ones. So I want a limit of our own, comfortably small, that gives up the oldest entry rather than the newest. Ten is a judgement call: enough to cover a quiet stretch, and still a list someone can scan.

To apply it I ask the NotificationManager for its active notifications just before posting. Keeping a count in the service would be wrong, because the service cannot tell from its own fields when a user swipes an entry away, and the instance may not live between pushes. The system's list is the one source that reflects dismissals and auto-cancelled taps.

That query exists only from Marshmallow on, so the new method returns at once on older versions. There the notifications stack without our limit. I accept that instead of building stored bookkeeping for old releases; the main benefit still reaches those devices, and the Build.VERSION check matches how this method already treats the channel code for O.

The counting has to be careful about what it counts. Only entries tagged as message or news are considered, so the general notification, or anything another library posts for the app, is neither counted nor cancelled. If an active entry already has the tag and id about to be posted, the method returns without cancelling anything, because the post will replace that entry and the total does not grow. And the method is called only when a tag is present, so a general push never costs the user an item.

With values: suppose ten item notifications are showing, the oldest being message 3, and news item 12 arrives. The loop finds no match for "news" and 12, counts ten, and since that reaches the limit it cancels tag "message" with id 3 before the new one is posted, leaving ten. If message 3 is pushed again instead, the loop meets it and returns; message 3 is refreshed and all ten remain. With nine showing, a new item makes ten and nothing is removed. Today each of these cases ends with a single notification from this method.

The limit is not strictly exact. The system handles posts asynchronously, so in a fast burst the list may lag slightly and one extra entry could slip through. I do not think this deserves locking or retries, as the number is chosen for comfort and sits well clear of the platform's own ceiling.

Error behaviour for odd ids should not move. The news branch already parses id for the intent extra before it gets to showNotification, and the message branch probably does the same given its note about the id extra, so a missing or non-numeric id fails there first, as now. Parsing it again for the notification id adds no new failure. I prefer that small repetition to restructuring the switch around a shared local. The channel setup, including the "Shopping" id, is left alone, and so is the type 3 branch, which only posts its event.

A test should pin down the identity rules first: message 7 and news 7 coexist, message 7 twice leaves one entry with the later text, and two general pushes leave one entry beside any items. Then the limit: an eleventh distinct item removes the one with the earliest post time, a repeat of a shown item at the limit removes none, and a general push at the limit removes none. These need an Android environment at Marshmallow or later; one run on an earlier level should confirm that posting works without the query.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.core.common.utils.common.string.StringUtils;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -38,6 +39,20 @@
 import timber.log.Timber;
 
 public class CoralFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Android identifies a notification by its tag and id together. Messages and news each have a
+    // tag of their own, so a message and a news item with the same id do not replace each other.
+    private static final String MESSAGE_NOTIFICATION_TAG = "message";
+    private static final String NEWS_NOTIFICATION_TAG = "news";
+
+    // Notifications that belong to no message or news item have no tag and share this id, so a new
+    // one replaces the one still shown.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+
+    // The most message and news notifications to keep at the same time. The platform refuses new
+    // notifications from an app that already has too many, so the oldest one gives way before
+    // that happens.
+    private static final int MAX_ITEM_NOTIFICATIONS = 10;
 
     @Override
     public void onNewToken(String token) {
@@ -100,13 +115,15 @@
                 // its own PendingIntent, and an earlier one for the same activity is not returned
                 // with its old id extra.
                 pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-                showNotification(messageBody, pendingIntent);
+                // The item's own id is the notification id, so a repeated push for the same item
+                // refreshes its notification, and other items keep theirs.
+                showNotification(messageBody, pendingIntent, MESSAGE_NOTIFICATION_TAG, Integer.parseInt(id));
                 break;
             case 2:
                 intent = new Intent(getApplicationContext(), NewsDetailsActivity.class);
                 intent.putExtra("id", Integer.parseInt(id));
                 pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-                showNotification(messageBody, pendingIntent);
+                showNotification(messageBody, pendingIntent, NEWS_NOTIFICATION_TAG, Integer.parseInt(id));
                 break;
             case 3:
                 // Type 3 only posts an UpgradeCard to the default EventBus; the message body and
@@ -116,7 +133,7 @@
             default:
                 intent = new Intent(this, MainActivity.class);
                 pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-                showNotification(messageBody, pendingIntent);
+                showNotification(messageBody, pendingIntent, null, GENERAL_NOTIFICATION_ID);
                 break;
         }
     }
@@ -124,7 +141,7 @@
     private void sendNotificationWithoutTypeInPayload(String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-        showNotification(messageBody, pendingIntent);
+        showNotification(messageBody, pendingIntent, null, GENERAL_NOTIFICATION_ID);
     }
 
     private int getSmallIcon() {
@@ -133,10 +150,9 @@
         return (AndroidUtils.hasLollipop()) ? R.mipmap.ic_notification_material : R.mipmap.ic_launcher;
     }
 
-    private void showNotification(String messageBody, PendingIntent pendingIntent) {
-        // With a fixed id of 1, each new notification replaces the one still shown instead of
-        // stacking beside it.
-        int notificationId = 1;
+    private void showNotification(String messageBody, PendingIntent pendingIntent, String notificationTag, int notificationId) {
+        // A notification with the same tag and id as one still shown replaces it; any other
+        // combination stacks beside it. The tag is null for notifications that belong to no item.
         // "Coral" is only the builder's initial channel id; on O and later, setChannelId below
         // replaces it with "Shopping", and channelDescription becomes that channel's visible name.
         String channelId = "Coral";
@@ -169,9 +185,44 @@
                 notificationBuilder.setChannelId("Shopping");
             }
 
+            // Only tagged notifications stack, so only they can need room.
+            if (notificationTag != null)
+                makeRoomForItemNotification(notificationManager, notificationTag, notificationId);
+
             // This posts only after the channel is set, so on O and later the notification lands
-            // in "Shopping".
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            // in "Shopping". A null tag is the same as posting with the id alone.
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+        }
+    }
+
+    private void makeRoomForItemNotification(NotificationManager notificationManager, String notificationTag, int notificationId) {
+        // The active notifications can only be queried from Marshmallow on. Older versions stack
+        // without this limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        StatusBarNotification oldest = null;
+        int itemCount = 0;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+
+            // General notifications, and any that a library posts for the app, do not count
+            // towards the limit and are never cancelled here.
+            if (!MESSAGE_NOTIFICATION_TAG.equals(activeTag) && !NEWS_NOTIFICATION_TAG.equals(activeTag))
+                continue;
+
+            // The item is already shown and will be replaced in place, so the number of
+            // notifications does not grow.
+            if (activeTag.equals(notificationTag) && active.getId() == notificationId)
+                return;
+
+            itemCount++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime())
+                oldest = active;
+        }
+
+        if (oldest != null && itemCount >= MAX_ITEM_NOTIFICATIONS)
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
     }
 }
